Current orders are requested with the wait_time expand field, but there is no ready way to ask for it when loading a single order. Callers have to build the expand string themselves, including the comma. Please offer a single-order request that includes the wait time, for the usual expand list or one the caller supplies, without changing what existing calls send.

Today the string wait_time exists only inside the default of the expand parameter of getCurrentOrders, as orderExpandFields + ",wait_time". The default of getOrder comes from orderExpandFields alone. A screen that shows one order therefore gets no wait time unless its caller writes the concatenation again and knows the field name. The need comes from that knowledge being buried in one default value, where no other call can reuse it.

I don't want to extend the default of getOrder, because every existing call that relies on it would then send a different request. A Boolean parameter on getOrder doesn't work either: Retrofit requires an annotation on each parameter, and @Query would send the flag to the server. A method with a body inside the interface is risky as well, since with Kotlin's usual interface compilation it remains abstract in bytecode. Retrofit's proxy would then look for an HTTP annotation on it and throw. An extension function on OrderApi avoids all of this. getOrderWithWaitTime prepares the expand value and calls getOrder, so the path and the response type stay in one place.

The joining goes into a private helper, expandWithWaitTime, which getCurrentOrders also uses for its default. Because callers may pass their own expand list, plain concatenation is not enough there. An empty list would give ",wait_time" with a leading comma, and a list that already has the field would name it twice. The helper returns just the field in the first case and leaves the list alone in the second. It compares whole comma-separated entries, so a longer name that merely contains wait_time does not count as a match. It does not trim spaces, because the expand lists here are written without them.

For a concrete case, take order "42" with the expand list "payments". Calling getOrder directly with that list sends expand=payments, and the new function sends payments,wait_time. For the list "payments,wait_time", the present style of concatenation would produce payments,wait_time,wait_time, whereas the helper returns payments,wait_time. The default of getCurrentOrders still ends in payments,wait_time, as its comment says, and is still computed on each call. Its currents value of 1 is unaffected.

A test should use a mock server or a fake OrderApi and pin down the expand value in four cases: the default list, a custom list, an empty list and a list that already contains wait_time. It should also check that getCurrentOrders sends the same expand value as before and that a plain getOrder call does not gain the field. One assumption still has to be checked against the backend: that the single-order path honours wait_time as the history path does. OrderResponse probably has a property for the value, but that also needs confirming before a screen depends on it.

@@ -96,18 +96,18 @@
 
     /**
      * Uses the same history path as getHistory but sends no paging, adds currents=1, and appends
-     * ,wait_time so that expand ends in payments,wait_time.
+     * ,wait_time through expandWithWaitTime so that expand ends in payments,wait_time.
      */
     @GET("history/")
     fun getCurrentOrders(
         @Query("city") city: String,
-        @Query("expand") expand: String = orderExpandFields + ",wait_time",
+        @Query("expand") expand: String = expandWithWaitTime(orderExpandFields),
         @Query("currents") currents: Int = 1
     ): Single<DataResponse<OrdersResponse>>
 
     /**
      * The expand default is read from orderExpandFields on every call rather than fixed when the
-     * interface is created.
+     * interface is created. It does not ask for wait_time; getOrderWithWaitTime does.
      */
     @GET("order/{id}/")
     fun getOrder(
@@ -167,3 +167,26 @@
         @Query("city") city: String
     ): Completable
 }
+
+private const val WAIT_TIME_FIELD = "wait_time"
+
+/**
+ * Loads one order like getOrder, but also asks for wait_time, as getCurrentOrders does. It is an
+ * extension because Retrofit would treat a method of the interface as an endpoint.
+ */
+fun OrderApi.getOrderWithWaitTime(
+    orderId: String,
+    city: String,
+    expand: String = orderExpandFields
+): Single<DataResponse<OrderResponse>> =
+    getOrder(orderId, city, expandWithWaitTime(expand))
+
+/**
+ * Adds wait_time to a comma-separated expand list. An empty list becomes wait_time alone, and a
+ * list that already has the field is returned as it is.
+ */
+private fun expandWithWaitTime(expand: String): String = when {
+    expand.isEmpty() -> WAIT_TIME_FIELD
+    WAIT_TIME_FIELD in expand.split(",") -> expand
+    else -> "$expand,$WAIT_TIME_FIELD"
+}
